The league overview response leaves every section null when its key is absent from the JSON, or present but null. A caller that wants to know what the server actually sent has to null-check ten getters one at a time, and has no way to ask "which sections are here?" or "which are missing?". I want the response itself to answer that, both for one named section and as a set of present and missing sections, using the JSON key names. Screens can then show only what exists, and incomplete responses become easy to spot.

This class is the top-level Gson target for the league overview call. The Retrofit interface declares getLeagueDetails as returning it, and the league details callback receives it in onResponse. It holds ten fields, each bound to a JSON key through @SerializedName. Three are plain strings (season, seostr, tab), three are lists (fixtures, tableData, tabs), and four are nested objects (action, datasets, details, topPlayers). The class comment already says that any key missing from the JSON leaves its field null. That is the whole contract a caller gets today.

The gap is that this contract pushes all the work onto callers. Anyone who wants to react to a partial response must know the ten getters and test each one against null. Those tests are also easy to get subtly inconsistent, for example treating an empty fixtures list as missing in one place and as present in another. Nothing in the class names its sections as a group. A caller therefore cannot iterate over them, log which ones are absent, or ask about a section by the key the server uses. The response is a document made of named sections, and the model should be able to describe which of those sections it holds.

The feature I want has three layers. The first is a nested public enum, Section, with one constant per JSON key. Each constant carries the exact key string from its @SerializedName annotation, so that callers and log messages speak the server's vocabulary ("tableData", "topPlayers") rather than Java field names. The enum also gets a fromKey lookup. It returns the matching constant, or null for an unknown key, which suits code that starts from a key string.

The second layer is a set of ten small presence methods, hasAction through hasTopPlayers. Each is true exactly when its field is non-null. These sit beside the getters because they are the natural companion to them: a caller who only cares about fixtures calls hasFixtures and does not need the enum at all.

The third layer is has(Section), which dispatches to the matching presence method, plus getSections and getMissingSections. These two return unmodifiable sets of the sections that are present and absent. An isComplete convenience is true when nothing is missing. Both sets come from a single private helper that walks Section.values() and keeps the constants whose has result matches the wanted flag. The two sets therefore always partition the ten sections, and they share one definition of presence.

I considered two alternatives. One was a single map from key string to Object built by reflection over the annotated fields. That would pull in reflection for something with ten fixed, known fields, and it would hand callers untyped values. The other was to let callers keep null-checking. That is the status quo and it is what produces the inconsistencies. A switch over an enum is explicit, and the compiler checks its case labels against the constants. Adding an eleventh field later means adding one constant, one has method and one case. The default branch returns false, so a constant without a case reads as absent rather than throwing.

The key decision is what "present" means. Gson assigns null both when a key is absent and when it carries an explicit JSON null, and after parsing the two cases cannot be told apart. So presence has to mean a non-null value, and the class comment must say so honestly. For the list sections I deliberately count an empty list as present: the server sent the key with an array, and "no fixtures this season" is a real answer, different from "no fixtures section". A caller who wants non-empty lists can still check getFixtures().isEmpty() after hasFixtures. I will state this in the existing comment on the fixtures field, which already explains how the list sections are read. The same rule applies to the strings: an empty season string counts as present.

Here is an example. For the body {"season":"2023/2024","tabs":["table","fixtures"],"fixtures":[]}, the current class gives non-null values from getSeason, getTabs and getFixtures and null from the other seven getters, and nothing more. With the new methods, getSections returns FIXTURES, SEASON and TABS, in declaration order because it is an EnumSet. getMissingSections returns the other seven: ACTION, DATASETS, DETAILS, SEOSTR, TAB, TABLE_DATA and TOP_PLAYERS. isComplete is false, has(Section.FIXTURES) is true even though the list is empty, and has(Section.TABLE_DATA) is false. For a second body, {"topPlayers":null,"seostr":"x"}, topPlayers stays null, so TOP_PLAYERS lands among the missing sections, and getSections holds only SEOSTR.

For the edge cases: has(null) throws a NullPointerException from the switch, which is the right reaction to a programming error, and I will document it. fromKey(null) simply returns null, because the comparison is section.key.equals(key) and the enum's keys are never null. fromKey is case-sensitive, like the JSON binding itself, so "tabledata" does not match TABLE_DATA. The returned sets are unmodifiable snapshots. They are computed on each call, so a later setter call that fills or clears a field shows up the next time they are asked for, and no state is kept that could go stale.

Nothing here affects parsing or serialization. Gson binds only fields, and I add no fields: the enum is a nested type and the new members are methods, so Gson ignores both when it reads or writes an instance. The ten @SerializedName keys, the getters and setters, and toString all stay exactly as they are. Code that builds or edits an instance through the setters keeps working, and the presence methods simply reflect whatever was set. The callback and the Retrofit interface keep compiling and receive the same objects.

Three imports are needed in addition to java.util.List: EnumSet and Set for building and exposing the sets, and Collections for wrapping them unmodifiably. The class comment needs an added sentence pointing to the new queries and explaining that an explicit JSON null and a missing key look the same. The fixtures comment needs a sentence on empty lists counting as present.

Tests should pin down several things. First, a freshly constructed instance reports all ten sections missing and isComplete is false. Second, setting every field with any non-null value, including empty lists and empty strings, makes isComplete true. Third, getSections and getMissingSections are disjoint and together cover Section.values(). Fourth, each Section constant's getKey matches the @SerializedName value of its field, which a test can check by reflection over the declared fields so that the two never drift apart. Fifth, fromKey round-trips every key and returns null for an unknown one. Finally, the test should parse the first example body above with Gson and assert the exact sets given for it.

@@ -3,15 +3,60 @@
  * strings, three lists and four single nested objects. Gson creates it through the implicit
  * no-argument constructor and assigns the fields by reflection, so the setters only matter for
  * code that builds or edits an instance by hand. Any key missing from the JSON leaves its field
- * null.
+ * null. Gson also leaves a field null when its key is present with an explicit JSON null, so
+ * after parsing the two cases look the same. The has methods, has(Section), getSections and
+ * getMissingSections report which of the ten sections hold a value, keyed by the same JSON names.
  */
 package com.norvimex.others.models.leagues.details.overview;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseLeagueDetails {
+
+    /**
+     * The ten top-level sections of a league overview response, each tied to the JSON key its
+     * field is read from.
+     */
+    public enum Section {
+        ACTION("action"),
+        DATASETS("datasets"),
+        DETAILS("details"),
+        FIXTURES("fixtures"),
+        SEASON("season"),
+        SEOSTR("seostr"),
+        TAB("tab"),
+        TABLE_DATA("tableData"),
+        TABS("tabs"),
+        TOP_PLAYERS("topPlayers");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section bound to the given JSON key, or null if no section uses it. The
+         * match is case-sensitive, as the JSON binding is.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("action")
     private Action action;
@@ -25,6 +70,7 @@
     /**
      * Gson reads the element type from the field's generic declaration, so each array element
      * under "fixtures" becomes a FixturesItem. The same holds for "tableData" and TableData.
+     * An empty array still counts as a present section; only a null list counts as missing.
      */
     @SerializedName("fixtures")
     private List<FixturesItem> fixtures;
@@ -87,6 +133,46 @@
         return topPlayers;
     }
 
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    public boolean hasDatasets() {
+        return datasets != null;
+    }
+
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    public boolean hasFixtures() {
+        return fixtures != null;
+    }
+
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    public boolean hasSeostr() {
+        return seostr != null;
+    }
+
+    public boolean hasTab() {
+        return tab != null;
+    }
+
+    public boolean hasTableData() {
+        return tableData != null;
+    }
+
+    public boolean hasTabs() {
+        return tabs != null;
+    }
+
+    public boolean hasTopPlayers() {
+        return topPlayers != null;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -125,6 +211,65 @@
 
     public void setTopPlayers(TopPlayers topPlayers) {
         this.topPlayers = topPlayers;
+    }
+
+    /**
+     * Tells whether the given section holds a value. Throws NullPointerException for a null
+     * section.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case ACTION:
+                return hasAction();
+            case DATASETS:
+                return hasDatasets();
+            case DETAILS:
+                return hasDetails();
+            case FIXTURES:
+                return hasFixtures();
+            case SEASON:
+                return hasSeason();
+            case SEOSTR:
+                return hasSeostr();
+            case TAB:
+                return hasTab();
+            case TABLE_DATA:
+                return hasTableData();
+            case TABS:
+                return hasTabs();
+            case TOP_PLAYERS:
+                return hasTopPlayers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that hold a value, in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<Section> getSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Returns the sections that are null, in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<Section> getMissingSections() {
+        return collectSections(false);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private Set<Section> collectSections(boolean present) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section) == present) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     @Override
